The reconciliation receivable update job reads its rows in pages of 10000 by offset and writes each page back before reading the next. It is registered to update records that are not yet consistent. If the query selects by that state, rows flagged as matching drop out of the result, the offsets shift, and the next page silently skips rows that are never updated. The job should update every row the query matches when the run starts, whatever the update does to the selection. The returned count should still be the number of rows sent to the update.

Today the handler runs one do-while loop that does two jobs at once. It sets `currentPage` on the shared `baseParam` to 0, 10000, 20000 and so on, and calls `getUpdateVueRecPOList` for that page. Then it fills null amounts, sets the diff flag and sends the page's rows to `batchUpdateVuesRecWithTx` in chunks of 500. Only after that does it step `currentPage` by 10000 and query again. So every query after the first runs against data that the previous round has already changed.

That is only safe if the update never changes which rows the query returns or their order. The job is registered as the step that updates the receivable amounts of records with after-sale orders that are still not consistent. So the query probably selects by that state, and that still has to be checked in the mapper. Our own update writes exactly that state: a row whose `accountReceivable` equals the actual payment gets `DIFF_FLAG_1`. Such a row then probably no longer matches. Every row that leaves the selection shifts all later rows one position towards the front, while the offset keeps moving forward by a full 10000.

Here is an example with values. Say 25000 rows match at the start and 4000 of the first 10000 become consistent. Under the present lines, the first round reads positions 0 to 9999 and updates them. The selection then has 21000 rows. The second round starts at offset 10000 and returns what were originally rows 14000 to 23999. Original rows 10000 to 13999 now sit at positions 6000 to 9999 and are never read. The same loss repeats on every later page, so the job reports success while whole runs of rows keep stale amounts and flags.

The fix I want separates reading from writing. The do-while keeps paging exactly as it does now: same offsets, same page size, same log lines, same stop at the first empty page. But it only collects each page into one list. Once paging has finished, a single pass over that list fills the nulls, sets the flag and flushes batches of 500, plus one final partial batch. No update runs while offsets are still being used, so the selection cannot shift under the pager. In the example above, the reads return 10000, 10000 and 5000 rows, then an empty page at offset 30000, and all 25000 rows are updated.

The code suggests other options, and I rejected them. One is to advance the offset only by the number of rows that stay `DIFF_FLAG_0` in each page. That bakes in an assumption about the query's filter that this class cannot check. If the query does not filter on the flag, a page where every row becomes consistent would leave the offset unchanged, and the loop would never end. Another is to always query offset 0 and rely on updated rows leaving the set. That cannot work, because rows that stay inconsistent remain in the selection and would be read forever. Reading first and writing afterwards does not depend on the filter at all.

This costs memory. The whole matching set is held in memory before the update starts, where today at most one page of 10000 plus one batch is held. The rows are plain value objects and this is a scheduled reporting step, so I accept that. If volumes ever grow far beyond that, the right answer is keyset paging on a stable id, which the manager's query would have to support. That belongs outside this class.

Several things stay as they are, and the new lines show it. `baseParam.setCurrentPage(currentPage)` still runs before each query, because `baseParam` is shared across rounds. `dataHanled` still runs before the comparison, so `compareTo` is never called on a null `accountReceivable`. A null actual payment still counts as zero. `compareTo` still ignores scale. The batch size stays 500, `resultCount` still adds up the rows sent to `batchUpdateVuesRecWithTx`, and the method still returns `ExecuteResult.success(resultCount)`.

The batching now runs over the total rather than per page, which changes how the chunks line up. Say two pages hold 10000 and 1234 rows. Today the first page sends 20 batches of 500. The second page sends two batches of 500 and one of 234, for 23 calls. With the new lines the 11234 rows go out as 22 batches of 500 and one of 234, also 23 calls, and the count is the same 11234. Batches can now mix rows from two pages. That does not matter, because each row carries its own values.

The empty case also keeps its behaviour. When the first page is empty, the do-while ends after one query, the update loop runs over nothing, the leftover flush is skipped because the list is empty, and the count is 0, exactly as today. When the total is an exact multiple of 500, the last full batch is flushed inside the loop and the leftover check is skipped. The comments that talked about "the page" need rewording to talk about the whole set, and the header comment has to say that all pages are read before any row is updated.

There is one behaviour difference worth stating. If a query fails halfway through paging, nothing has been written yet. Today the earlier pages would already be updated. I see that as an improvement for a job that is rerun anyway. A failure inside `batchUpdateVuesRecWithTx` still leaves the earlier batches committed, since each call carries its own transaction as before.

A test should stub `getUpdateVueRecPOList` to behave like a filtered query. It should return rows by offset from a backing list, and `batchUpdateVuesRecWithTx` should remove rows flagged `DIFF_FLAG_1` from that list. With 25000 rows, a large share of them consistent, the test should check that every row reaches the update exactly once and that the returned count is 25000. It should also check the empty case, which gives a count of 0 with exactly one query and no update calls.

A second test should check the batch boundaries over a total such as 11234 rows split across two pages. It should expect batch sizes of 500 repeated 22 times and then 234, and it should assert that every page query was made before the first update call. That last assertion is the ordering that prevents the skipping.

@@ -1,9 +1,10 @@
 /*
  * Pages through reconciliation rows from getUpdateVueRecPOList, 10000 per page. It fills null
  * amounts with zero and sets a diff flag on each row by comparing account receivable with actual
- * payment. Rows go to batchUpdateVuesRecWithTx in chunks of 500. The value set as currentPage
- * steps by 10000 each round, and paging stops at the first empty page; the returned count is the
- * number of rows sent to the update.
+ * payment. All pages are read before any row is updated, so the update cannot shift the rows the
+ * offset paging sees. Rows then go to batchUpdateVuesRecWithTx in chunks of 500. The value set as
+ * currentPage steps by 10000 each round, and paging stops at the first empty page; the returned
+ * count is the number of rows sent to the update.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -45,6 +46,8 @@
     protected ExecuteResult handler(JobBaseParam taskParam) {
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         List<ReconciliationVuePO> resultList = new ArrayList<>();
+        // Every row read across all pages; updated only after paging has finished.
+        List<ReconciliationVuePO> allList = new ArrayList<>();
         //更新结果数
         int resultCount = 0;
         // Starts at 0 and grows by the same 10000 used as items per page: 0, 10000, 20000, and so
@@ -59,42 +62,45 @@
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("VueUpdateNetInstruction getUpdateVueNetPOList 查询耗时：{} 秒  size:{}", s, resultList.size());
             logger.info("VueUpdateNetInstruction getUpdateVueNetPOList 查询耗时：{} 秒  size:{}",s,resultList.size());
-            List<ReconciliationVuePO> updateList = new ArrayList<>();
-            for (ReconciliationVuePO vuePO : resultList) {
-                // Has to run before the comparison below, because it replaces a null
-                // accountReceivable with zero and compareTo would otherwise be called on null.
-                dataHanled(vuePO);
-                // A missing actual payment counts as zero, so a row with zero receivable and no
-                // payment is flagged as matching.
-                BigDecimal actualPayment = vuePO.getActualPayment() == null ? BigDecimal.ZERO : vuePO.getActualPayment();
-                // compareTo ignores scale: 100.00 against 100.0 is equal and gets DIFF_FLAG_1,
-                // while 100.00 against 99.50 gets DIFF_FLAG_0.
-                if(vuePO.getAccountReceivable().compareTo(actualPayment)==0){
-                    vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_1.getType());
-                }else{
-                    vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_0.getType());
-                }
-                updateList.add(vuePO);
-                int count = updateList.size();
-                // Flushes each full batch of 500. For example, a page of 1234 rows flushes 500 and
-                // 500 here, then 234 after the loop.
-                if (count == 500) {
-                    getReconciliationVueManage().batchUpdateVuesRecWithTx(updateList);
-                    resultCount = resultCount+count;
-                    updateList.clear();
-                }
+            // Only collects here: updating while paging can drop rows out of the query result,
+            // which shifts the offsets so the next page skips rows.
+            allList.addAll(resultList);
+            // Moves to the next 10000; the do-while then ends once a page returns no rows.
+            currentPage = currentPage+10000;
+        } while (CollectionUtils.isNotEmpty(resultList));
+        List<ReconciliationVuePO> updateList = new ArrayList<>();
+        for (ReconciliationVuePO vuePO : allList) {
+            // Has to run before the comparison below, because it replaces a null
+            // accountReceivable with zero and compareTo would otherwise be called on null.
+            dataHanled(vuePO);
+            // A missing actual payment counts as zero, so a row with zero receivable and no
+            // payment is flagged as matching.
+            BigDecimal actualPayment = vuePO.getActualPayment() == null ? BigDecimal.ZERO : vuePO.getActualPayment();
+            // compareTo ignores scale: 100.00 against 100.0 is equal and gets DIFF_FLAG_1,
+            // while 100.00 against 99.50 gets DIFF_FLAG_0.
+            if(vuePO.getAccountReceivable().compareTo(actualPayment)==0){
+                vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_1.getType());
+            }else{
+                vuePO.setDiffFlag(ReconciliationEnum.DIFF_FLAG_0.getType());
             }
-            // Sends the leftover rows of the page. It is skipped when the page was empty or an
-            // exact multiple of 500.
-            if (CollectionUtils.isNotEmpty(updateList)) {
-                int count = updateList.size();
+            updateList.add(vuePO);
+            int count = updateList.size();
+            // Flushes each full batch of 500. For example, 1234 rows in total flush 500 and
+            // 500 here, then 234 after the loop.
+            if (count == 500) {
                 getReconciliationVueManage().batchUpdateVuesRecWithTx(updateList);
                 resultCount = resultCount+count;
                 updateList.clear();
             }
-            // Moves to the next 10000; the do-while then ends once a page returns no rows.
-            currentPage = currentPage+10000;
-        } while (CollectionUtils.isNotEmpty(resultList));
+        }
+        // Sends the leftover rows once all pages are read. It is skipped when nothing was read
+        // or the total is an exact multiple of 500.
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            int count = updateList.size();
+            getReconciliationVueManage().batchUpdateVuesRecWithTx(updateList);
+            resultCount = resultCount+count;
+            updateList.clear();
+        }
         return ExecuteResult.success(resultCount);
     }
 
